When a failed login reports several errors, the result depends on their order. If a communication error comes before a wrong-credentials, must-change-password or SSO error, the login is reported as a communication error and the server's actual verdict is lost. The user is then told to check the connection instead of their password or certificate. A definite verdict from the server should always win. A communication error should only decide when no such verdict is present.

`getAuthenticationResult` walks `info.getErrorsList()` and returns on the first item whose error type it recognises. Every recognised type is treated the same, including `Communication`, so the list order decides the result. `Communication` is the odd one out. The others (`WebService_WrongCredentials`, `MustChangePassword` and the `WebService_SSO_*` states) are answers the server gave about this login. A communication error only says that some exchange failed. A call can probably collect both, for example when a follow-up request fails after the server has already rejected the credentials. In that case a `Communication` item ahead of the verdict hides it.

For example, errors of type `Communication` then `WebService_WrongCredentials` currently give `CommunicationError`. The fixed mapping must give `WrongCredentials`. With `MustChangePassword` then `Communication` both versions already give `MustChangePassword`. With `Communication` alone both give `CommunicationError`. With only unrecognised types, or only items whose type is null, both give `ServerError`.

The smallest faithful fix is to stop returning at `Communication` and just remember that one was seen. The switch keeps returning immediately for every verdict type, so among verdicts the first one still wins, exactly as today. After the loop the method returns `CommunicationError` if the flag is set and `ServerError` otherwise. I considered a full priority ranking over all recognised types. That would also reorder verdicts against each other, for example wrong credentials against an SSO state, and nothing in the code justifies that choice. Deferring only the generic type fixes the actual weakness and changes nothing else.

Edge cases stay as they are. A null `info` or `isAllOk()` still returns `Success` before the loop. Items with a null type are still skipped. The `default` branch still breaks, so unrecognised types never decide. The only callers that notice a difference are those whose error list held a communication error before a verdict. The authentication providers probably pass their call's error info through this method, and callers such as the login task and the context login provider branch on the returned `AuthenticationResult`. Those callers will now see the verdict instead of `CommunicationError`, which is the point of the change. No enum constant changes, so switches over the result keep compiling.

The Javadoc currently says the first error with a meaning for authentication decides. That is no longer true for communication errors, so the comment has to describe the new rule. A test should pin down four things. `Communication` followed by a verdict type yields that verdict. A verdict followed by `Communication` yields the verdict. `Communication` alone yields `CommunicationError`. Two verdicts keep first-wins order. It should also check that an error list of only unrecognised or null-typed items still yields `ServerError`.

@@ -37,13 +37,16 @@
         SSO_login_error;
 
         /**
-         * Maps the errors of a failed call to a result: the first error whose type has a
-         * meaning for authentication decides; other errors give ServerError, no error Success.
+         * Maps the errors of a failed call to a result: the first error whose type carries a
+         * verdict of the server on the login (credentials, password change, SSO state) decides,
+         * wherever it stands in the list. A communication error only decides when no such
+         * verdict is present; other errors give ServerError, no error Success.
          */
         @NonNull
         public static AuthenticationResult getAuthenticationResult(@Nullable IErrorInfo info) {
             if (info == null || info.isAllOk())
                 return Success;
+            boolean communicationFailed = false;
             for (IErrorItem item : info.getErrorsList()) {
                 if (item.getErrorType() == null)
                     continue;
@@ -55,7 +58,9 @@
                     case MustChangePassword:
                         return MustChangePassword;
                     case Communication:
-                        return CommunicationError;
+                        // Keep looking: a verdict of the server further on must not be hidden.
+                        communicationFailed = true;
+                        break;
                     case WebService_WrongCredentials:
                         return WrongCredentials;
                     case WebService_SSO_enabled:
@@ -66,7 +71,7 @@
                         break;
                 }
             }
-            return ServerError;
+            return communicationFailed ? CommunicationError : ServerError;
         }
     }
 
